A delivery hand-over record takes any mix of total, cash, WeChat and Alipay amounts and account ids without complaint. A total of 120 can sit beside channel amounts that come to 150, and a WeChat amount can have no account to go to, so the mistake only surfaces later, away from its cause. Callers need a way to ask a filled record whether its money agrees, and to get an error that names every disagreement with the figures involved. A total that has not been given is not a fault. Setting and reading values must keep working exactly as today.

The class stores what it is given. Its own comments say so: no amount or account is checked against another, receiptMoney is not tied to the three channel amounts, and an amount without an account, or an account without an amount, is not rejected. The setters are plain assignments, as setRemark shows. For a record whose whole purpose is to say how collected money was split and where each part went, that leaves the most important mistakes silent.

The cause is simply that no code ever looks at the seven money-related fields together. Each one is fine alone, and only the combination can be wrong. If someone hands over a bad combination, the best that happens is that some later step, probably on the server, refuses it with a message that knows nothing about which field was off. I want the record itself to be able to say it, because it is the one place that holds all the values and knows which account belongs to which amount.

The obvious first idea is to reject bad values in the setters. I decide against that. Callers fill the record one value at a time: LogisticalDailyController creates a new one, sets the code to null, then the account, then the cash amount. Between those last two calls the record has an account and no amount, which is precisely one of the states I want to report. A setter that threw there would break a caller that is doing nothing wrong, and any order I demanded would be arbitrary. Records loaded from elsewhere could also start failing while they are being filled.

So the check has to run on request, once the record is complete. I add a public method, checkMoney(), that returns normally when everything agrees and throws IllegalStateException when it does not. That exception fits because the fault lies in the state of the object and not in an argument. The method takes no parameters and returns nothing, and its name does not look like a property, so tools that read beans through getters have no reason to pick it up. I also keep the list of problems local, so the record gains no stored field.

I prefer to collect all problems before throwing instead of stopping at the first. The faults tend to come in groups: a forgotten channel amount leaves its account orphaned and also throws off the total. Seeing both at once points to the cause, while seeing only the total sends the reader hunting. The list's own text form, in square brackets and separated by commas, is good enough for a message aimed at developers, so no joining helper is needed.

Take cash 100, WeChat 30 and Alipay 20, all with accounts, receiptMoney 120 and a null code. Today the setters store all of it and nothing objects. With the new method the setters still store it, and checkMoney() throws with the text "Delivery accounts null do not agree: [receiptMoney is 120 but the channel amounts add up to 150]". The null is honest: a new record may have no code yet, and printing it tells the reader that much. With receiptMoney 150 the same record passes.

Now take only a WeChat amount of 30, a receiptMoney of 30 and no WeChat account. The total agrees, since the missing cash and Alipay amounts count as zero, so comparing sums alone would let it through. The channel check catches it, and the message contains "wechatMoney is 30 but wechatAccount is not set". The reverse case, an account with a null amount, reads "wechatAccount is set but wechatMoney is missing". I leave the account id itself out of the message, since the field name is enough to find it.

Several edges need a decision. A zero amount needs no account, and a zero amount with an account is fine, because a preselected account with nothing paid into it is harmless. An account made of blanks counts as not set. Negative amounts are not refused as such, since I cannot tell whether corrections use them; they just need an account like any other non-zero amount. A null receiptMoney is skipped, because some callers probably leave the total for the server to work out, and that still has to be confirmed before anyone relies on the check to demand a total.

The comparison must use compareTo and not equals. BigDecimal treats 150 and 150.00 as different under equals because their scales differ, and amounts that come from text entry and from the server can easily differ that way. For the message I use toPlainString, so an amount never shows up in exponent form.

The three comments that describe the missing checks become misleading and have to say that setters accept anything while checkMoney() reports it. No caller runs the check yet; putting it before submission is a separate step. Tests should pin down the two examples above, the 150 against 150.00 case, an account with a null amount, a zero amount without an account, an entirely empty record passing, a null total with sound channels passing, and one record with two faults whose message names both.

@@ -1,12 +1,15 @@
 /*
  * Records a delivery hand-over of collected money by one person. The total is split into cash,
  * WeChat and Alipay amounts, each paired with its own account id. It is a plain bean: every value
- * is stored as given, and no amount or account is checked against another.
+ * is stored as given. Amounts and accounts are checked against each other only when checkMoney()
+ * is called.
  */
 package ue.core.biz.entity;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import ue.core.common.entity.BaseEntity;
 
@@ -44,14 +47,15 @@
     private String operator; // 交账人
     private String operatorName; // 交账人名称
     /**
-     * receiptMoney is not tied to the three channel amounts. For example, cash 100, WeChat 30 and
-     * Alipay 20 are accepted with a receiptMoney of 120 or any other value.
+     * The setters do not tie receiptMoney to the three channel amounts. For example, cash 100,
+     * WeChat 30 and Alipay 20 can be stored with a receiptMoney of 120; checkMoney() reports that.
+     * A null receiptMoney means that no total is given, and it is not compared.
      */
     private BigDecimal receiptMoney; // 交账金额
     private BigDecimal cashMoney; // 现金金额
     /**
      * Each amount has its own account field. A non-zero amount with a null account, or an account
-     * with a null amount, is not rejected here.
+     * with a null amount, is accepted by the setters and reported by checkMoney().
      */
     private String account; // 现金账户
     private BigDecimal wechatMoney; // 微信金额
@@ -171,4 +175,48 @@
     public void setRemark(String remark) {
         this.remark = remark;
     }
+
+    /**
+     * Checks that each non-zero amount has an account, that each account has an amount, and that
+     * the channel amounts add up to receiptMoney if it is given. Call it once the record is filled.
+     *
+     * @throws IllegalStateException if anything disagrees; the message lists every problem found
+     */
+    public void checkMoney() {
+        List<String> problems = new ArrayList<String>();
+        checkChannel(problems, "cashMoney", cashMoney, "account", account);
+        checkChannel(problems, "wechatMoney", wechatMoney, "wechatAccount", wechatAccount);
+        checkChannel(problems, "alipayMoney", alipayMoney, "alipayAccount", alipayAccount);
+
+        if (receiptMoney != null) {
+            BigDecimal total = zeroIfNull(cashMoney).add(zeroIfNull(wechatMoney))
+                    .add(zeroIfNull(alipayMoney));
+            // compareTo ignores the scale, so 150 and 150.00 agree
+            if (receiptMoney.compareTo(total) != 0) {
+                problems.add("receiptMoney is " + receiptMoney.toPlainString()
+                        + " but the channel amounts add up to " + total.toPlainString());
+            }
+        }
+
+        if (!problems.isEmpty()) {
+            throw new IllegalStateException("Delivery accounts " + code + " do not agree: " + problems);
+        }
+    }
+
+    private static void checkChannel(List<String> problems, String moneyName, BigDecimal money,
+            String accountName, String accountId) {
+        boolean hasAccount = accountId != null && accountId.trim().length() > 0;
+        if (money == null) {
+            if (hasAccount) {
+                problems.add(accountName + " is set but " + moneyName + " is missing");
+            }
+        } else if (money.signum() != 0 && !hasAccount) {
+            problems.add(moneyName + " is " + money.toPlainString() + " but " + accountName
+                    + " is not set");
+        }
+    }
+
+    private static BigDecimal zeroIfNull(BigDecimal money) {
+        return money == null ? BigDecimal.ZERO : money;
+    }
 }
